Applying another menu palette switches every colour in one step, so an app changing between light and dark cannot fade the menu. Let callers obtain the palette a given fraction of the way between two palettes, without altering either. Fractions outside 0 to 1 should count as the nearest end.

updateColorsFrom assigns each colour of other straight to the matching property, for example background = other.background. The theme code keeps a remembered copy of its colors and calls updateColorsFrom(colors) on it, so a new palette reaches the menu in a single jump. A caller who wants a fade has to blend all the colours by hand and rebuild a ReorderableMenuColors, and that code would have to follow every change to the palette's properties. The blending belongs in the class that owns those properties.

I add interpolateTo(target, fraction), which returns a new instance and writes to neither palette. Giving updateColorsFrom a fraction would be the other obvious route, but it would blend from values that the previous frame had already moved, so the steps would compound and the result would depend on the frame count. With a separate result, the caller holds a fixed start and a fixed target, computes each frame from them, and hands the outcome to the theme as usual. Compose already provides lerp for Color, which also blends alpha, so only the import is new. A small local function applies it to each property, which keeps the constructor call readable.

Take a background that goes from Color.Black to Color.White. Today updateColorsFrom makes it white at once. With interpolateTo at fraction 0.5 the background is a grey between the two, and the receiver's own background stays black. A spring animation can overshoot and pass 1.2; coerceIn turns that into 1, so the result is the target's white and no colour is extrapolated.

Nothing changes for existing callers, because updateColorsFrom keeps its behaviour. A test should pin down both ends, a midpoint, fractions below 0 and above 1, and that both inputs keep their colours. It should give every property a distinct colour, so that a crossed assignment shows up. Since lerp converts between colour spaces, I would compare channels with a small tolerance.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class ReorderableMenuColors(
     titleText: Color,
@@ -108,4 +109,27 @@
         highlightedItemColor = other.highlightedItemColor
     }
 
+    /**
+     * Builds a separate palette that lies [fraction] of the way from this one to [target], for
+     * fading between palettes; neither is changed. A fraction outside 0..1 counts as the nearest end.
+     */
+    fun interpolateTo(target: ReorderableMenuColors, fraction: Float): ReorderableMenuColors {
+        fun mix(color: (ReorderableMenuColors) -> Color): Color =
+            lerp(color(this), color(target), fraction.coerceIn(0f, 1f))
+        return ReorderableMenuColors(
+            titleText = mix { it.titleText },
+            divider = mix { it.divider },
+            menuItemBackground = mix { it.menuItemBackground },
+            menuItemTextColor = mix { it.menuItemTextColor },
+            menuItemTextColorLocked = mix { it.menuItemTextColorLocked },
+            deleteIcon = mix { it.deleteIcon },
+            toggleButtonBackground = mix { it.toggleButtonBackground },
+            toggleButtonTitleText = mix { it.toggleButtonTitleText },
+            toggleButtonTitleTextEnabledColor = mix { it.toggleButtonTitleTextEnabledColor },
+            selectedMenuItem = mix { it.selectedMenuItem },
+            background = mix { it.background },
+            highlightedItemColor = mix { it.highlightedItemColor }
+        )
+    }
+
 }
